The test page for a registered web service can only send arguments whose kind is Long, String, Int/Integer, Double, Float or Boolean. A parameter of any other kind, such as Short, Byte, a character, BigDecimal or BigInteger, is skipped silently. The values after it then shift onto the wrong parameters, and the service is called with a wrong argument list. Testers should be able to fill in these common kinds as well. A kind that still cannot be handled should be reported in the test result, and the call should not be made with misaligned arguments.

Today serviceTest collects the request parameters that start with "filed_" into a string array. It then walks the operation's parameters. For each IN parameter it runs a chain of six `p.getKind().equals(...)` checks, and each check that matches parses `strs[i]` into `arg[i]` and advances `i`. The comment above the loop states the weakness: `i` advances only when the kind is one of the listed names. A kind outside the list leaves `i` where it is. The next IN parameter then picks up the value meant for the skipped one, and the last slots of `arg` stay null. Nothing tells the tester this happened. The call goes ahead and its result or fault is reported as though the input were correct.

Take an operation whose IN parameters are Short and then String, with submitted values "7" and "a". Under the present lines the Short parameter matches nothing, so `i` stays 0. The String parameter then stores `strs[0]`, which is "7", in `arg[0]`. The call receives {"7", null}. Under the new lines the same input gives {(short) 7, "a"}.

I want two things. The first is support for more of the simple kinds a service signature commonly uses: Short, Byte, a single character (written as Char or Character, following the existing Int/Integer pairing), BigDecimal and BigInteger. The second is that any kind still unknown stops the test with a message, instead of quietly shifting every later value.

The simplest way to get both is to move the conversion into one private static helper. It takes the kind and the text and returns the converted value. For a kind it does not know, it throws an IllegalArgumentException naming that kind. The loop in serviceTest then shrinks to one statement per IN parameter, `arg[i] = convertArgument(p.getKind(), strs[i]); i++;`. The existing `catch (Exception e)` around the loop already writes "输入参数类型异常:\n" plus the exception message and returns before any call is made, so the unsupported-kind case reuses that path exactly. I considered adding more `if` blocks to the existing chain. That would leave the silent skip for anything not covered, and make an already repetitive block longer, so I prefer the helper.

The helper compares with `"Long".equals(kind)` rather than `kind.equals(...)`. A null kind therefore no longer throws a NullPointerException with an empty message. It falls through to the unsupported-kind exception, so the tester sees "不支持的参数类型: null". That is still an error report on the same path, only with a readable message. The six existing kinds convert exactly as before: `Long.parseLong`, the raw string, `Integer.parseInt`, `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean`. Boolean keeps its lenient parsing, where anything but "true", ignoring case, is false.

For the character kind, a value that is not exactly one character should be rejected rather than truncated. Accepting "ab" as 'a' would hide a typo. So the helper throws with a message that says a single character is needed. BigDecimal and BigInteger use their string constructors, which throw NumberFormatException on bad text, just as the other numeric parsers do. All of these failures land in the same catch.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. They sit between the java.io and java.text imports to keep the ordering. The return values rely on autoboxing, which the file's generics already assume is available.

Some behaviour stays as it is. Values are still matched to IN parameters by position in the map's iteration order. Too few submitted values still raises an ArrayIndexOutOfBoundsException inside the try, which is reported the same way. The call itself, the methodName lookup and the result formatting are outside the loop and untouched. The one visible difference for existing users is the unsupported-kind case. It used to call the service with shifted arguments. Now it writes "输入参数类型异常:\n不支持的参数类型: Date" (for a kind Date) and makes no call. That is the point of the task. I also update the comments above serviceTest, above the loop and in the catch, because they currently describe the matching-only advance and list the failure causes.

A test should pin down a few things. Each new kind converts to the right boxed type: "7" as Short gives a Short 7, "300" as BigInteger gives BigInteger 300, and "x" as Char gives the Character 'x'. "xy" as Char is rejected. An unknown kind yields the unsupported message and no invocation. A mix of old and new kinds keeps every value on its own parameter. A regression check should show that Long, String and Integer inputs still produce the same array as before, for example kinds Long and String with "5" and "a" giving {5L, "a"}.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -167,7 +169,8 @@
 		return "testView";
 	}
 	
-	// Converts request parameters with prefix "filed_" into typed arguments, calls the operation
+	// Converts request parameters with prefix "filed_" into typed arguments (see convertArgument
+	// for the accepted kinds), calls the operation
 	// through MethodInvoker at the service's WSDL location, and writes a plain-text report.
 	public String serviceTest() {
 		operationBean = this.serviceBeanService.getOperation(mid);
@@ -179,33 +182,17 @@
 		int i = 0;
 		StringBuffer sbf = new StringBuffer();
 		try {
-			// Only IN parameters take a value, and i advances only when the kind matches one of
-			// the listed names; kinds Long and String with values "5" and "a" yield arg {5L, "a"}.
+			// Only IN parameters take a value, each IN parameter takes the next one; kinds Long
+			// and String with values "5" and "a" yield arg {5L, "a"}.
 			for (ParameterInfo p : operationBean.getParameters()) {
 				if (p.getType() == ParameterInfo.IN) {
-					if (p.getKind().equals("Long")) {
-						arg[i] = Long.parseLong(strs[i]); i++;
-					}
-					if (p.getKind().equals("String")) {
-						arg[i] = strs[i];i++;
-					}
-					if (p.getKind().equals("Int") || p.getKind().equals("Integer")) {
-						arg[i] = Integer.parseInt(strs[i]);i++;
-					}
-					if (p.getKind().equals("Double")) {
-						arg[i] = Double.parseDouble(strs[i]);i++;
-					}
-					if (p.getKind().equals("Float")) {
-						arg[i] = Float.parseFloat(strs[i]);i++;
-					}
-					if (p.getKind().equals("Boolean")) {
-						arg[i] = Boolean.parseBoolean(strs[i]);i++;
-					}
+					arg[i] = convertArgument(p.getKind(), strs[i]);
+					i++;
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure, such as "abc" for a Long, or too few values ends the test here
-			// without calling the service.
+			// A parse failure, such as "abc" for a Long, an unsupported kind, or too few values
+			// ends the test here without calling the service.
 			sbf.append("输入参数类型异常:\n" + e.getMessage());
 			renderText(sbf.toString());
 			return null;
@@ -225,6 +212,48 @@
 		}
 		renderText(sbf.toString());
 		return null;
+	}
+
+	// Turns one submitted text into the value for a parameter kind. An unknown kind throws, so
+	// serviceTest reports it instead of shifting later values onto the wrong parameter.
+	private static Object convertArgument(String kind, String value) {
+		if ("Long".equals(kind)) {
+			return Long.parseLong(value);
+		}
+		if ("String".equals(kind)) {
+			return value;
+		}
+		if ("Int".equals(kind) || "Integer".equals(kind)) {
+			return Integer.parseInt(value);
+		}
+		if ("Double".equals(kind)) {
+			return Double.parseDouble(value);
+		}
+		if ("Float".equals(kind)) {
+			return Float.parseFloat(value);
+		}
+		if ("Boolean".equals(kind)) {
+			return Boolean.parseBoolean(value);
+		}
+		if ("Short".equals(kind)) {
+			return Short.parseShort(value);
+		}
+		if ("Byte".equals(kind)) {
+			return Byte.parseByte(value);
+		}
+		if ("Char".equals(kind) || "Character".equals(kind)) {
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException("参数类型 " + kind + " 需要单个字符: " + value);
+			}
+			return value.charAt(0);
+		}
+		if ("BigDecimal".equals(kind)) {
+			return new BigDecimal(value);
+		}
+		if ("BigInteger".equals(kind)) {
+			return new BigInteger(value);
+		}
+		throw new IllegalArgumentException("不支持的参数类型: " + kind);
 	}
 
 	// With an id the stored bean is reused; otherwise the form is converted into a new entity and
